The four filter tabs above the training class list forget their choice whenever the fragment is recreated, for example after a screen rotation or when the system restores the activity. Today the user picks a tab such as the third one and rotates the device. The list then comes back unfiltered, with the first tab highlighted again, so the choice is silently lost. The selected tab and its filter should survive recreation, so the highlight and the data both match what the user last picked. Tapping a tab should behave as it does now.

The fragment keeps its filter in a single `CourseParam` field created inline with `new CourseParam()`. Its `queryState` starts as null and is only set by `onClick`. Each of the four tab cases there calls `param.setQueryState` with "", "0", "1" or "9", sets the four text colours by hand and then calls `requestData()`. Nothing records which tab is selected apart from the text colours and the string inside `param`. Neither of those is written to the saved instance state.

When the fragment is recreated, a fresh instance is built and `param` is a new object with a null query state. `onViewCreated` then calls `initClassityLayout()`, which always paints the first tab in colorPrimary and the rest in colorBlack. The state the user chose is gone. Take a user who tapped the third tab: `param.queryState` is "1" and `item3` is highlighted. After a rotation the new instance sends a null query state with its first request, and the first tab is highlighted, even though the user never chose it. The lists shown for a null state and for "1" are probably different, so the screen quietly changes its content.

The fix needs two things: a single notion of "which tab is selected", and saving and restoring it through the normal fragment state mechanism. For the first, I introduce an int index, `selectedTab`, and a table `QUERY_STATES` holding "", "0", "1" and "9" in tab order. Those are exactly the four literals `onClick` uses today, in the order of the tab ids. `onClick` maps each view id to an index and calls one helper, `selectTab(index)`. The helper stores the index, sets `param`'s query state from the table, recolours and calls `requestData()`. The order matches today's cases: set state, recolour, request.

The recolouring belongs in `updateItemColor()`. That method already exists and is already called from `onViewCreated`, but its body is empty. It is the natural place to paint the tab at `selectedTab` in colorPrimary and the other three in colorBlack. With an array of the four `TextView`s and one loop, the colour logic lives in one spot. `onClick` and view creation then cannot disagree about what "selected" looks like. This removes the sixteen `setTextColor` calls spread over the four cases.

I could save only the index and derive the query state from the table on restore. But the untouched initial state is a null query state with index 0. Restoring index 0 as "" would turn a null filter into an empty-string filter after every rotation, even for users who never tapped anything. I do not want recreation to change what is sent. So I save the index and the `queryState` string side by side, under two keys. `Bundle.putString` accepts null, and `getString` returns null for a key that was stored as null. A never-touched fragment therefore comes back with exactly the null it had before.

The restore happens in `onCreate`, right after `super.onCreate(savedInstanceState)`. It only acts when `savedInstanceState` is non-null. I also clamp the restored index back to 0 if it falls outside the table. We write the value ourselves, so this should not happen, but a bad int would leave no tab highlighted after view creation. The clamp costs one line. `onCreate` runs before the view is created. The base refresh fragment probably issues its first request from its view setup, after `onCreate`, so `param` already holds the restored state when the first `TrainListTask` is built around it. That ordering is worth checking in the base class. If the fragment were retained rather than recreated, the fields would survive on their own. The saved state does no harm in that case.

The saving side is a new `onSaveInstanceState` override. It calls super first, so whatever the base class stores is kept, and then puts the int and the string. The keys are private string constants prefixed with the class name, so they cannot collide with keys the base classes might use in the same bundle.

`onViewCreated` currently calls `updateItemColor()` and then `initClassityLayout()`. Once `updateItemColor()` does real work, calling `initClassityLayout()` after it would repaint the first tab and undo the restored highlight. So `onViewCreated` calls only `updateItemColor()`, and its comment now says that the selected tab is highlighted instead of "the first tab". I leave `initClassityLayout()` itself alone because it is public and something else may call it. Its doc comment claims `onViewCreated` calls it, which stops being true, so that comment is corrected. I do not change its body or make it touch `selectedTab`. That would change what an outside caller gets.

Tapping behaviour must stay identical. Tapping tab two still sets "0", highlights only `item2`, and calls `requestData()` once. Tapping the already-selected tab still re-requests, as it does today. I keep that, because some users may rely on it as a manual refresh, and the task is about surviving recreation, not about suppressing taps. The default branch of the switch still does nothing. `requestData(RefreshMode)`, the task and the shared `param` reference are untouched. `SearchTrainActivity` builds its own `CourseParam` and `UStudySdk.postTrainCourseList` receives the same type as before, so nothing outside this class is affected.

Here is the example run under the new code. The user taps the fourth tab. `selectedTab` becomes 3, `param.queryState` becomes "9", `item4` turns colorPrimary and a request goes out. On rotation, `onSaveInstanceState` writes 3 and "9". The new instance's `onCreate` reads them back, the first request sends "9", and `updateItemColor()` highlights `item4`. In the other case the user never taps a tab and rotates. The bundle holds 0 and null, the restore sets `queryState` to null, which is what a fresh field holds anyway, and the first tab is highlighted. That is the same as today.

Edge cases include the very first creation, where `savedInstanceState` is null. There the restore block is skipped, `selectedTab` keeps its initializer 0 and `param` keeps its null state. This is today's first-launch behaviour, and the first tab is highlighted as before, now by `updateItemColor()` rather than `initClassityLayout()`. `updateItemColor()` uses `getActivity()` the same way the current colour code does. It is only called from `onViewCreated` and from taps, when the fragment is attached, so it adds no new risk.

A test should pin several things. For each of the four tabs, a tap sets the matching query state and highlights only that tab. Saving and restoring the state after a tap on tabs two to four brings back both the string and the highlight. Restoring a never-touched fragment leaves the query state null and highlights the first tab. A robolectric-style recreate of the host activity would cover the full path.

I also add one sentence to the header comment at the top of the class, saying that the selected tab and its filter survive recreation. A reader of that overview will then know about the saved state without having to find the override.

@@ -1,7 +1,9 @@
 /*
  * Shows a paged, swipe-refreshable list of training classes with four filter tabs above it. Each
  * filter tab stores a query state in the shared CourseParam, recolours the tabs and asks for data
- * again. requestData(RefreshMode) then runs a TrainListTask that posts the page marker and that
+ * again. The selected tab and its query state are saved with the fragment's instance state, so a
+ * recreated fragment highlights the same tab and sends the same filter.
+ * requestData(RefreshMode) then runs a TrainListTask that posts the page marker and that
  * CourseParam through UStudySdk, and turns the response into list entities or an error dialog.
  * Rows are built by TrainListItemView, and tapping one opens TrainActivity hosting
  * TrainListItemDetailFragment with the training id. A login-timeout failure clears the stored
@@ -68,6 +70,27 @@
      */
     private boolean isNeedReLogin = false;
 
+    /**
+     * Query states sent for the four filter tabs, in tab order.
+     */
+    private static final String[] QUERY_STATES = new String[]{"", "0", "1", "9"};
+
+    /**
+     * Bundle key under which the index of the selected filter tab is saved.
+     */
+    private static final String STATE_SELECTED_TAB = "TrainListFragment.selectedTab";
+
+    /**
+     * Bundle key under which the query state of the shared CourseParam is saved; it may be null.
+     */
+    private static final String STATE_QUERY_STATE = "TrainListFragment.queryState";
+
+    /**
+     * Index into QUERY_STATES of the highlighted tab; 0 until a tab is tapped or a saved selection
+     * is restored.
+     */
+    private int selectedTab = 0;
+
     @Override
     public IItemViewCreator<TrainCourseBean.TrainListEntity> configItemViewCreator() {
         // Rows are inflated from item_train_list without attaching to the parent, and each one
@@ -118,6 +141,17 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
+        // A recreated fragment gets back the tab and query state selected before, so its first
+        // request uses the filter the user last picked. A missing or null saved query state stays
+        // null, as in a fresh fragment.
+        if (savedInstanceState != null) {
+            selectedTab = savedInstanceState.getInt(STATE_SELECTED_TAB, 0);
+            if (selectedTab < 0 || selectedTab >= QUERY_STATES.length) {
+                selectedTab = 0;
+            }
+            param.setQueryState(savedInstanceState.getString(STATE_QUERY_STATE));
+        }
+
         // The host activity must be a BaseActivity; when it has a support action bar, the title
         // and up arrow are set here.
         BaseActivity activity = (BaseActivity) getActivity();
@@ -132,6 +166,15 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Kept so that onCreate can restore the selected tab and its filter after recreation.
+        outState.putInt(STATE_SELECTED_TAB, selectedTab);
+        outState.putString(STATE_QUERY_STATE, param.getQueryState());
+    }
+
+    @Override
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
         super.onCreateOptionsMenu(menu, inflater);
 
@@ -158,16 +201,23 @@
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         // Runs after super.onViewCreated so the divider is added to the base class's refresh view;
-        // then the first tab is highlighted and all four tabs get this fragment as their click
-        // listener.
+        // then the selected tab (the first one unless a saved selection was restored) is
+        // highlighted and all four tabs get this fragment as their click listener.
         getRefreshView().addItemDecoration(new DividerItemDecoration(getActivity(), 1, getResources().getColor(R.color.colorWhite2)));
         updateItemColor();
-        initClassityLayout();
         setOnClick();
     }
 
+    /**
+     * Highlights the tab at selectedTab in colorPrimary and colours the other three colorBlack.
+     */
     private void updateItemColor() {
-
+        TextView[] items = new TextView[]{item1, item2, item3, item4};
+        int primary = getActivity().getResources().getColor(R.color.colorPrimary);
+        int black = getActivity().getResources().getColor(R.color.colorBlack);
+        for (int i = 0; i < items.length; i++) {
+            items[i].setTextColor(i == selectedTab ? primary : black);
+        }
     }
 
     private void setOnClick() {
@@ -179,44 +229,35 @@
 
     @Override
     public void onClick(View v) {
-        // Each tab sets its own query state ("", 0, 1 or 9), highlights itself in colorPrimary
+        // Each tab selects its own query state ("", 0, 1 or 9), highlights itself in colorPrimary
         // with the other three in colorBlack, and requests data again with the changed filter.
         switch (v.getId()) {
             case R.id.classity1_item1:
-                param.setQueryState("");
-                item1.setTextColor(getActivity().getResources().getColor(R.color.colorPrimary));
-                item2.setTextColor(getActivity().getResources().getColor(R.color.colorBlack));
-                item3.setTextColor(getActivity().getResources().getColor(R.color.colorBlack));
-                item4.setTextColor(getActivity().getResources().getColor(R.color.colorBlack));
-                requestData();
+                selectTab(0);
                 break;
             case R.id.classity1_item2:
-                param.setQueryState("0");
-                item1.setTextColor(getActivity().getResources().getColor(R.color.colorBlack));
-                item2.setTextColor(getActivity().getResources().getColor(R.color.colorPrimary));
-                item3.setTextColor(getActivity().getResources().getColor(R.color.colorBlack));
-                item4.setTextColor(getActivity().getResources().getColor(R.color.colorBlack));
-                requestData();
+                selectTab(1);
                 break;
             case R.id.classity1_item3:
-                param.setQueryState("1");
-                item1.setTextColor(getActivity().getResources().getColor(R.color.colorBlack));
-                item2.setTextColor(getActivity().getResources().getColor(R.color.colorBlack));
-                item3.setTextColor(getActivity().getResources().getColor(R.color.colorPrimary));
-                item4.setTextColor(getActivity().getResources().getColor(R.color.colorBlack));
-                requestData();
+                selectTab(2);
                 break;
             case R.id.classity1_item4:
-                param.setQueryState("9");
-                item1.setTextColor(getActivity().getResources().getColor(R.color.colorBlack));
-                item2.setTextColor(getActivity().getResources().getColor(R.color.colorBlack));
-                item3.setTextColor(getActivity().getResources().getColor(R.color.colorBlack));
-                item4.setTextColor(getActivity().getResources().getColor(R.color.colorPrimary));
-                requestData();
+                selectTab(3);
                 break;
             default:
                 break;
         }
+    }
+
+    /**
+     * Remembers the tab at index, stores its query state in the shared CourseParam, recolours the
+     * tabs and requests data again.
+     */
+    private void selectTab(int index) {
+        selectedTab = index;
+        param.setQueryState(QUERY_STATES[index]);
+        updateItemColor();
+        requestData();
     }
 
     @Override
@@ -321,8 +362,8 @@
     }
 
     /**
-     * Highlights the first tab and colours the rest colorBlack; onViewCreated calls it so the tabs
-     * start with the first one selected.
+     * Highlights the first tab and colours the rest colorBlack, without changing the filter or the
+     * remembered selection; onViewCreated highlights the selected tab instead of calling this.
      */
     public void initClassityLayout() {
         item1.setTextColor(getActivity().getResources().getColor(R.color.colorPrimary));
